When the STS credentials arrive but setting up the OSS client then throws, `getOss` calls neither callback. The exception escapes the coroutine and the caller never learns that the attempt is over. The process can also be left bound to the mobile network although no client exists. Separately, when the system refuses to bind the mobile network, the refusal goes unnoticed and the old binding stays in force.

Please report a setup failure through `onReqFailCallback` with code 0 and the exception text, leave the process network untouched in that case, and treat a refused binding like having no valid mobile network.

The header comment promises that `getOss` reports each outcome through exactly one callback, and the success branch does not keep that promise. Once `ossInfo.status` is true, the code enters `withContext(Dispatchers.IO)`, calls `createOssClient` and passes the result to `onRequestFinish`. Nothing in that block catches an exception. If `createOssClient` throws, `onRequestFinish` is never reached and `onReqFailCallback` is not called either, so the exception simply leaves the coroutine. Unless the scope has its own exception handler, that probably ends in a crash. At best, the caller waits for an answer that never comes.

There is a second effect inside `createOssClient`. It binds the process to the mobile network, or unbinds it, before it creates the `ClientConfiguration` and the `OSSClient`. Because `bindProcessToNetwork` is process-wide, an exception from the `OSSClient` constructor leaves the whole app on a network that was chosen for a client that does not exist. If I only caught the exception, this leftover would become harder to notice, so both problems belong to the same fix.

The third gap is in how the binding result is treated. The expression is `validMobileNetwork?.let { ... bindProcessToNetwork(it) } ?: kotlin.run { ... }`. The elvis operator reacts only to null, whereas `bindProcessToNetwork` returns a `Boolean`, which is false when the network is no longer valid. That can happen if the network drops between `getValidMobileNetwork` and the bind. The result is then false rather than null, so `unbindAppNetwork` does not run and whatever binding existed before remains.

For the failure report I reuse the convention that a thrown request already follows, which is code 0 together with the exception text. Reusing the server's code would be misleading, because the server answered correctly and the fault is local. A new code would be something callers have to learn. Both `UploadOssUtil` and `ShareTemplateViewModel` go through `getOss`, and code 0 with a message is already part of what it can hand them.

The catch must cover client creation and nothing more. Wrapping the existing block as a whole would be the shortest solution, but `onRequestFinish` runs inside it. An exception from the caller's own success code would then trigger `onReqFailCallback` after `onRequestFinish` had already started, so one attempt would reach both callbacks. I therefore create the client in one `withContext` block and invoke `onRequestFinish` in a second one, outside the catch. An exception thrown by `onRequestFinish` still propagates as it does today.

Where `runCatching` sits also matters. Around `withContext`, it would catch a `CancellationException` too and present a cancelled coroutine as a setup failure. Inside `withContext`, it wraps only `createOssClient`, which is not a suspending function, so cancellation passes through normally. The `Result` is unwrapped after `withContext` returns, which puts the new failure callback back on the scope's own dispatcher, where the failure call in the `else` branch also runs. The success callback stays on `Dispatchers.IO`, as the header comment tells callers to expect.

For the network I considered remembering the previous binding and restoring it after an exception. Calling `unbindAppNetwork` on failure would be simpler, but it could discard a binding that an earlier, successful `getOss` call still depends on. Building the client first and binding afterwards avoids the question entirely, because a constructor that throws has not touched the network yet. The binding applies to sockets created after it, and the constructor probably opens none, so the first real request should still use the mobile network. That assumption deserves a check against the library version in use.

The binding logic moves into its own private function that works with an explicit `bound` value. That value is true only if a valid mobile network exists and `bindProcessToNetwork` accepts it. In every other case `unbindAppNetwork` runs. This keeps the current behaviour for a missing network and extends it to a refused one, which is the sensible fallback because the app then uses the system's default network instead of a stale one.

Take a constructor that throws `IllegalArgumentException("x")` while a valid mobile network is present. Under the present lines the process is bound first, the exception then escapes, and neither callback runs. Under the new lines `onReqFailCallback` receives 0 and "java.lang.IllegalArgumentException: x", and the binding is the one that existed before the call. Now take a network for which `bindProcessToNetwork` returns false. Today the elvis branch is skipped and the old binding stays. With the change `bound` is false, `unbindAppNetwork` runs, and `onRequestFinish` still gets its client.

Some comments have to follow. The header says that only a thrown request gives code 0 and that building the client changes the network, and both sentences need correcting. The documentation of `getOss` should state when each callback runs, including that an exception from `onRequestFinish` is not turned into a failure report. The signature of `getOss` stays the same, so existing calls compile unchanged.

A test should pin down four things. A throwing client setup gives exactly one failure callback with code 0, and no success callback. The same case performs no bind or unbind. A refused binding leads to one `unbindAppNetwork` call and still ends in `onRequestFinish`. Finally, an exception thrown inside `onRequestFinish` does not reach `onReqFailCallback`. `NetworkManager` and `OSSClient` are obtained directly here, so such tests probably need static and constructor mocking or an instrumented run.

@@ -1,10 +1,11 @@
 /*
  * Fetches temporary OSS credentials from the app's API and builds an OSS client from them, reached
  * through the shared instance. getOss runs in the app-wide view model scope and reports each
- * outcome through exactly one callback. A thrown request gives code 0 with the exception text; a
- * code other than 200 or a false status gives the server's code and message. On success the client
- * is built and onRequestFinish is invoked on Dispatchers.IO, so callers must switch threads for UI
- * work. Building the client also binds or unbinds the whole process's network.
+ * outcome through exactly one callback. A thrown request, or an exception while the OSS client is
+ * set up, gives code 0 with the exception text; a code other than 200 or a false status gives the
+ * server's code and message. On success the client is built and onRequestFinish is invoked on
+ * Dispatchers.IO, so callers must switch threads for UI work. Once the client is built, the whole
+ * process's network is bound or unbound; a client that cannot be built leaves it untouched.
  */
 package com.lorreto.instantcamera.oss
 
@@ -36,6 +37,11 @@
 
   /**
    * 获取OSS临时凭证，成功时在后台线程创建OSSClient并回调
+   *
+   * @param onRequestFinish invoked on Dispatchers.IO with the credentials and a ready client. An
+   *   exception it throws is not reported through [onReqFailCallback].
+   * @param onReqFailCallback invoked with code 0 and the exception text when the request or the
+   *   client setup throws, otherwise with the server's code and message.
    */
   fun getOss(
     onRequestFinish: (StsOssBean, OSSClient) -> Unit,
@@ -59,10 +65,21 @@
       if (ossInfo.status) {
         val data = ossInfo.data
 
-        // Client creation and the success callback both run on the IO dispatcher, not on the
-        // scope's default thread.
+        // Client creation runs on the IO dispatcher. runCatching sits inside withContext, so a
+        // cancelled coroutine is not mistaken for a setup failure.
+        val clientResult = withContext(Dispatchers.IO) {
+          runCatching {
+            createOssClient(data.accessKeyId, data.accessKeySecret, data.securityToken)
+          }
+        }
+        val ossClient = clientResult.getOrElse {
+          onReqFailCallback.invoke(0, it.toString())
+          return@launch
+        }
+
+        // The success callback also runs on the IO dispatcher, but outside the catch above: an
+        // exception from the caller's code must not trigger the failure callback as well.
         withContext(Dispatchers.IO) {
-          val ossClient = createOssClient(data.accessKeyId, data.accessKeySecret, data.securityToken)
           onRequestFinish.invoke(data, ossClient)
         }
       } else {
@@ -71,6 +88,10 @@
     }
   }
 
+  /**
+   * Builds the client first and switches the process network only afterwards, so an exception
+   * from the construction leaves the current network binding as it was.
+   */
   private fun createOssClient(
     staticAccessKeyId: String,
     staticAccessKeySecret: String,
@@ -82,16 +103,6 @@
         staticAccessKeySecret,
         staticSecurityToken
       )
-    val instance = NetworkManager.getInstance(MineApp.instance())
-
-    val validMobileNetwork = instance.getValidMobileNetwork()
-    // bindProcessToNetwork is process-wide, so every later connection in the app uses the mobile
-    // network; with no valid one the binding is cleared.
-    validMobileNetwork?.let {
-      instance.connectivityManager.bindProcessToNetwork(it)
-    } ?: kotlin.run {
-      instance.unbindAppNetwork()
-    }
     val conf = ClientConfiguration()
     // Both timeouts are in milliseconds: 30 * 1000 = 30000, i.e. 30 seconds.
     conf.setConnectionTimeout(30 * 1000) // 连接超时
@@ -101,7 +112,26 @@
     conf.setMaxErrorRetry(2) // 失败后最大重试次数
     // The API setting (RetrofitManager) also points the OSS endpoint at that server; the vendor's endpoint stays the default.
     val endpoint = System.getProperty("lorreto.api.baseUrl") ?: "https://file.oss-host.example"
-    return OSSClient(MineApp.instance(), endpoint, provider, conf)
+    val ossClient = OSSClient(MineApp.instance(), endpoint, provider, conf)
+    bindMobileNetwork()
+    return ossClient
+  }
+
+  /**
+   * bindProcessToNetwork is process-wide, so every later connection in the app uses the mobile
+   * network; with no valid one, or when the system refuses the binding, the binding is cleared.
+   */
+  private fun bindMobileNetwork() {
+    val instance = NetworkManager.getInstance(MineApp.instance())
+
+    val validMobileNetwork = instance.getValidMobileNetwork()
+    // bindProcessToNetwork returns false when the network has become invalid in the meantime.
+    val bound = validMobileNetwork?.let {
+      instance.connectivityManager.bindProcessToNetwork(it)
+    } ?: false
+    if (!bound) {
+      instance.unbindAppNetwork()
+    }
   }
 
 }
